The full-screen ads in this helper cannot tell the calling screen anything. The rewarded video shows, but the reward callback is empty, so the app never learns the user earned something and cannot grant it. The interstitial also gives no signal when it is dismissed or fails to load, so a screen cannot wait for it before moving on. Callers should be able to optionally receive these outcomes: the reward earned, whether it was earned when the video closes, when an interstitial closes, and when either ad fails to load. Existing calls must keep working unchanged.

The helper has four static entry points. Two are for full-screen formats: showInterstitialAds(Activity) and showRewardedAd(Activity). Both build a request with the GDPR extras bundle and start loading. Both show the ad from their load callback. After that, the caller gets nothing back. In the rewarded listener, onRewarded(RewardItem) and onRewardedVideoAdClosed() have empty bodies. The only thing that happens on a load failure is a log line under "ADS". The interstitial listener overrides only onAdLoaded and onAdFailedToLoad, and the failure branch only logs under "AD-INT".

For a rewarded video, that is the core gap. The point of the format is that the user watches and the app grants something in return. As written, the grant is dropped on the floor. MainActivity calls showRewardedAd(MainActivity.this) and has no way to learn whether the user earned a reward, or even whether a video appeared. The interstitial has a smaller version of the same problem. The ad appears at some unknown time after the call, because it is shown from onAdLoaded. A screen that wants to navigate or resume something after the ad has no hook. It cannot tell whether the ad was dismissed or never came at all.

The fix I want is an optional callback per full-screen format, passed in by the caller. For the interstitial, the callback needs two methods: one when the shown ad is closed, and one carrying the error code when loading fails. For the rewarded video it needs three. The first is a reward notification with the reward type and amount, taken straight from RewardItem.getType() and getAmount(). The second is a close notification that says whether a reward was granted during that viewing. The third is a load-failure notification with the error code. The close notification carries the flag because the common caller question is "the video is gone, should I continue as rewarded or not?". Answering that from a single call is simpler than making every caller track the earlier onRewarded call itself.

I declare these two callback types as nested public interfaces of BannerAds. They belong to this helper's contract and to nothing else. Putting them in new files would spread a small feature across the package for no gain. The interstitial callback is kept separate from the rewarded one rather than sharing a supertype with unused methods. An interstitial never grants a reward, and a close(boolean) method there would only invite confusion.

Compatibility is the main constraint. MainActivity calls showRewardedAd(Activity) today, and other code may call showInterstitialAds(Activity). Both signatures stay. Each becomes a one-line delegation to a new two-argument overload with a null callback. The overloads do the work, and every callback invocation is guarded by a null check. A caller that passes nothing gets exactly today's behaviour: same request, same extras bundle, same unit ids, same show-on-load, same log texts "Error " plus the code under AD-INT and "ERROR CODE: " plus the code under ADS. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload per method.

Tracking whether a reward was granted needs state that outlives a single listener call. It is scoped to one request, because the rewarded instance is shared through MobileAds.getRewardedVideoAdInstance and may be reused. I could have added a field to the anonymous RewardedVideoAdListener. But a single-element final boolean array declared in the method body is shorter, and it fits the file's style of capturing final locals such as rewardedVideoAd and interstitialAd. onRewarded sets it to true before forwarding type and amount. onRewardedVideoAdClosed passes its current value to the callback. Each call to showRewardedAd creates a fresh array, so a new request starts from false.

Another approach the code suggests is to keep the callbacks empty and let callers set their own listener on the shared RewardedVideoAd. That would not work well. The helper calls setRewardedVideoAdListener itself after loadAd, so any listener a caller installed earlier is replaced. A caller installing one afterwards would replace the helper's, and show() would then never run. Passing the callback in keeps the helper as the single owner of the listener. The same goes for the interstitial: the InterstitialAd is created inside the method and never returned, so a callback parameter is the only way in.

For the interstitial, the new listener also overrides onAdClosed, which the SDK already fires after a shown interstitial is dismissed. It forwards to the callback. The failure branch logs as before and then forwards the error code. I do not add an "opened" notification. Nothing in the current callers suggests a need for it, and the close and failure pair already answers "when may I continue?".

For the rewarded video, the order of notifications for a successful, completed viewing is: onRewarded(type, amount), then onAdClosed(true) once the user dismisses the video. If the user closes the video early, no reward arrives and the close gives false. If loading fails, only onAdFailedToLoad fires, after the same log line as today. Take a concrete case: a rewarded unit configured to grant 10 of type "coins", watched to the end. Today the only trace is the video itself. Afterwards a callback receives ("coins", 10), then close with true. If the same request instead fails with error code 3, today "ERROR CODE: 3" is logged and nothing else happens. Afterwards the same line is logged, and the callback gets onAdFailedToLoad(3).

There is an edge case with the shared rewarded instance. If showRewardedAd is called twice quickly, the second call replaces the first call's listener. The first caller's callback may then never fire. That is no worse than today, where the first request's show would also be lost. I note it in the javadoc rather than trying to queue requests. Queueing would be a different feature. A callback may also never fire at all if the ad loads but the app is killed before it closes. So the javadoc says "normally one" outcome per request, not "exactly one".

Several comments become false and need mending. The file header says full-screen ads are shown from their load callbacks and says nothing about callers being told anything. It gains a sentence about the optional callbacks. The interstitial javadoc says failures are "only logged"; that stays true for the one-argument form, and the new overload's javadoc explains the difference. The inline comment in the rewarded failure branch says "A load failure is logged and nothing else happens". It is rewritten to say the failure is logged and then reported to the callback if one was given.

Banner code is untouched. showBannerAd and showBannerMediumRectangleAd already report their outcome visually through visibility, and their callers in the activities and UpdateVersionFragment need nothing more. No imports are needed, since RewardItem is already imported and the interfaces are nested.

A test should pin down four things. A rewarded viewing that grants a reward delivers type and amount and then a close with true. A close without a prior reward delivers false. A load failure forwards the exact error code for both formats. The one-argument forms still run with no callback and do not throw. The stubbed-library test that already drives showBannerAd is probably the right place. It would need stubs that let it trigger the listener methods by hand, which still has to be checked.

@@ -4,7 +4,8 @@
  * rewarded video. Each request carries the network extras bundle that GDPR.getBundleAd returns for
  * the activity. Banners set their own visibility from the load result. Interstitial and rewarded
  * ads are shown from their load callbacks, so a call leads straight to a full-screen ad once
- * loading succeeds.
+ * loading succeeds. Callers of the full-screen formats may pass an optional callback to learn when
+ * the ad is closed, when loading fails and, for rewarded video, what reward was granted.
  */
 package com.obvelix.lucky.ads;
 
@@ -28,6 +29,31 @@
 public class BannerAds {
 
     /**
+     * Receives the outcome of an interstitial request. Normally one of the methods is called per
+     * request: onAdClosed after the user dismisses the shown ad, or onAdFailedToLoad when no ad
+     * could be loaded.
+     */
+    public interface InterstitialCallback {
+        void onAdClosed();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    /**
+     * Receives the outcome of a rewarded video request. onRewarded is called when the user has
+     * earned the reward, with the type and amount configured for the ad unit. onAdClosed follows
+     * when the video is dismissed and tells whether a reward was granted during that viewing.
+     * onAdFailedToLoad is called instead of both when no video could be loaded.
+     */
+    public interface RewardedCallback {
+        void onRewarded(String type, int amount);
+
+        void onAdClosed(boolean rewarded);
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    /**
      * Uses an AdView that the caller has already set up, since no size or unit id is set here. The
      * view turns visible when an ad loads and GONE when loading fails, so it takes no layout space
      * when no ad fills.
@@ -111,10 +137,20 @@
 
     /**
      * Creates a fresh InterstitialAd on each call and shows it from onAdLoaded, so it appears when
-     * loading finishes rather than at call time. Failures are only logged under the tag AD-INT
-     * with the error code.
+     * loading finishes rather than at call time. Failures are logged under the tag AD-INT with
+     * the error code and nothing else happens.
      */
     public static void showInterstitialAds(final Activity activity) {
+        showInterstitialAds(activity, null);
+    }
+
+    /**
+     * Same as showInterstitialAds(Activity), and also reports to the callback when the shown ad is
+     * closed or when loading fails. Failures are still logged under AD-INT. The callback may be
+     * null.
+     */
+    public static void showInterstitialAds(final Activity activity,
+                                           final InterstitialCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().
                 getString(R.string.admob_interstitial_unit_id));
@@ -131,6 +167,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AD-INT", "Error " + String.valueOf(errorCode));
+                if (callback != null) {
+                    callback.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
         });
 
@@ -138,9 +184,21 @@
 
     /**
      * Takes the shared rewarded video instance from MobileAds for this activity, loads it with the
-     * rewarded unit id and shows it from the loaded callback.
+     * rewarded unit id and shows it from the loaded callback. Nothing is reported back to the
+     * caller.
      */
     public static void showRewardedAd(Activity activity) {
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Same as showRewardedAd(Activity), and also reports the granted reward, the close of the
+     * video with whether a reward was granted, and load failures to the callback, which may be
+     * null. The rewarded instance is shared, so a newer request replaces the listener of an older
+     * one that has not finished, and the older callback may then not be called.
+     */
+    public static void showRewardedAd(Activity activity, final RewardedCallback callback) {
+        final boolean[] rewardGranted = {false};
         final RewardedVideoAd rewardedVideoAd =
                 MobileAds.getRewardedVideoAdInstance(activity);
         final AdRequest rewardedVideoAdRequest =
@@ -166,12 +224,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (callback != null) {
+                    callback.onAdClosed(rewardGranted[0]);
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                rewardGranted[0] = true;
+                if (callback != null) {
+                    callback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -181,8 +244,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A load failure is logged and nothing else happens.
+                // A load failure is logged, then reported to the callback if one was given.
                 Log.e("ADS", "ERROR CODE: " + String.valueOf(errorCode));
+                if (callback != null) {
+                    callback.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
